In the match live login prompt, a tap anywhere on the container counts as a login click, even in the windowed layout, which already shows a login button. A stray tap there therefore starts login. Let a caller turn off the whole-container tap for the windowed layout. Full-screen mode must stay tappable because it has no login button, and callers that do not opt out must see no change.

The delayed block behind updateLayoutMode ends by giving the container a background and a click listener that calls loginListener.onLoginClick() when a listener is set. It does this whatever the mode. That makes sense in full-screen mode, where only the close icon shows and the container is the one way left to log in. In the windowed mode the login button is on screen, so the large tap target is a convenience that a caller may not want over a live match, and nothing in the class lets them decline it.

I add a boolean that defaults to true, with a public setter, and let it matter only when fullScreen is false. Honouring it in full-screen mode too would be simpler, but a caller who switched it off would then have a prompt with a close icon and no route to login. Another parameter on updateLayoutMode is possible, but LiveLoginLimitManager and VideoPlayManager both call it with a single boolean, and this is a preference for the dialog, not something to restate at every mode switch.

The choice is read when the delayed work runs, not when updateLayoutMode is called. VideoPlayManager calls updateLayoutMode before it sets its listeners, so a caller written that way can still set the preference straight afterwards and have it count, as long as that happens within the 200 ms. Once the work has run, a new value waits for the next updateLayoutMode call, and the setter's comment says so. Skipping setOnClickListener when the tap is off is not enough: a dialog that was in full-screen mode earlier still carries the listener from that pass. I therefore clear it, and also call setClickable(false), because setting a null listener does not make a view unclickable, and a container that looks clickable but does nothing would mislead touch feedback and accessibility services.

Take updateLayoutMode(false) followed by a tap on the container's background. Today that reaches onLoginClick() once. With the preference at its default of true it still does; with it set to false the tap reaches no listener, while the login button is not touched by this code. With updateLayoutMode(true) and the preference false, the tap gives one onLoginClick() both today and afterwards. The background is applied before the decision, so the look is the same in every case.

A test should pin down those combinations of mode and preference, with the delay run out before each tap. It should also go from full-screen to windowed with the preference off and check that the earlier listener is gone and the container is not clickable, then go back to full-screen and check that tapping works again, which it does because setOnClickListener makes the view clickable. The class comment says the container is a tap target in both modes, so it has to change as well.

@@ -3,8 +3,8 @@
  * does. Login clicks go to OnLoginClickListener without dismissing, and the close button dismisses
  * and then calls OnDialogDismissListener. updateLayoutMode reconfigures the window 200 ms later.
  * Full-screen mode centers the window and shows only the close icon. Otherwise the window is 311
- * dp wide, sits 44 dp below the top and shows the login button. In both modes the whole container
- * also acts as a login tap target.
+ * dp wide, sits 44 dp below the top and shows the login button. The whole container also acts as a
+ * login tap target, which setContainerLoginEnabled can switch off for the windowed mode only.
  */
 package com.fenlelia.vip.common.dialog;
 
@@ -36,6 +36,8 @@
 
     private OnLoginClickListener loginListener;
     private OnDialogDismissListener dismissListener2;
+    // Only consulted in the windowed mode, where the login button is there to take the tap.
+    private boolean containerLoginEnabled = true;
     /**
      * Delayed layout updates are posted on this LifecycleHandler built with this fragment.
      */
@@ -131,19 +133,34 @@
                         container.setBackgroundResource(DrawableIds.login_dialog_background);
                     }
                 }
-                // Whatever the mode, tapping anywhere in the container counts as a login click.
                 if(container == null) return;
                 container.setBackgroundResource(DrawableIds.login_dialog_background);
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(loginListener != null){
-                            loginListener.onLoginClick();
-                        }
-                    }
-                });
+                updateContainerTap(fullScreen);
             }
         }, 200L);
+    }
+
+    private void updateContainerTap(boolean fullScreen) {
+        // Full-screen mode has no login button, so there the container always takes the tap.
+        if(fullScreen || containerLoginEnabled){
+            container.setOnClickListener(v -> {
+                if(loginListener != null){
+                    loginListener.onLoginClick();
+                }
+            });
+        }else{
+            // An earlier call may have set the listener, and clearing it leaves the view clickable.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets whether a tap anywhere in the container counts as a login click in the windowed mode.
+     * On by default. A change made after the layout was updated needs another updateLayoutMode call.
+     */
+    public void setContainerLoginEnabled(boolean enabled){
+        containerLoginEnabled = enabled;
     }
 
     @Override
